A check-in record can be saved, but it cannot tell an attendant anything about the lot. To learn which vehicles are still in, every screen has to read all rows and interpret the status, number and advance strings itself.

I want the check-in model to answer three questions from the saved records: which vehicles are still checked in, what the latest open check-in for a given vehicle number is, and how much advance money is held for them. Number lookup should ignore spacing, hyphens and letter case. A blank advance counts as zero, and an unreadable one must fail rather than be skipped. Stored data stays unchanged.

The class is a row with accessors. The no-argument constructor presets status to the literal "In", and the setters next to getCurrentTimestamp, getMobile_no and getVehicle_type only store what they are handed. The comment above the string fields says it plainly: nothing here parses or checks amounts, status or timestamp. Writing a check-in therefore works, while reading one back for a purpose is left to whoever holds it.

The cause is that the meaning of three strings lives nowhere. "In" is a bare literal in the constructor, so any code asking whether a vehicle is still parked has to repeat it. adv_amt is text, so any code adding up money has to choose its own parsing. vehicle_no is kept as typed or scanned, so any lookup has to decide how strict to be. Three screens would probably make three slightly different choices.

I know from the rest of the program that the sync services call listAll on this class and pick rows by position, and that the QR check-in sets the status to "In" and marks its record as synced. So records from both routes carry the same status text, and a query on status must not depend on the sync flag. A vehicle that is uploaded is just as parked as one that is still queued.

I put the meaning of each string beside its own accessors and build the queries from those small pieces. isCheckedIn sits after the status setter, hasVehicleNo after the vehicle number setter, getAdvanceAmount after the advance setter, and the static methods that read the table go at the end. Each piece can be tried on a record in memory, without a database, which matters for plain unit tests.

The obvious alternative is a where clause handed to Sugar ORM. It would load fewer rows, but it needs column names as the library derives them from field names, and this class mixes vehicle_no with VehicleInTime, so a wrong guess would surface only at run time. It also could not express the loose number comparison without awkward SQL. Filtering the result of listAll in Java avoids both. The cost is one full read per question, which is acceptable for a table of check-ins on one device and is cheaper than a read per field.

Changing the field types is the other tempting route: a numeric advance or an enumerated status. I reject it because the fields are the stored columns, and the setters and getters already exchange strings. Existing rows and existing calls have to keep working, so the strings stay as they are and the interpretation is added on top. No instance field is added either, so the table gets no new column. The status literal becomes a private static constant, which Sugar ORM should leave out of the mapping; that is worth a quick check against the library version in use.

For status I compare exactly with the constant. A record from the no-argument constructor gives true at once, because both sides use the same text. A record whose status is null, or "Out", or a lower-case "in", gives false. Being lenient there would invent spellings that nothing I know of writes, and the full constructor already takes the status exactly as given. Calling equals on the constant also means a null status needs no separate branch.

Vehicle numbers deserve the opposite treatment, because people type them. Take a record saved with "KA 04 QR 7788" and an attendant who enters "ka04qr7788". Today the only thing to compare is the raw getter value, and equals on those two strings is false. With hasVehicleNo both sides are reduced to "KA04QR7788" by dropping whitespace and hyphens and upper-casing, so the answer is true. I upper-case with Locale.ROOT so that the phone's language cannot alter the letters, as a Turkish locale would for an i.

A blank search needs care. If the record's number is missing and the search text is empty, both reduce to an empty string and would count as equal, handing back some unrelated car. hasVehicleNo therefore refuses an empty search before comparing. The same check covers null and a string made only of spaces or hyphens, since the helper turns all of those into an empty string.

One number can have several open check-ins, for instance when an earlier stay was never closed. findCheckedIn keeps walking and returns the last match in table order, which is probably insertion order and so the most recent visit. The timestamp would be a nicer key, but its format is whatever the caller supplies, so sorting on it would be guesswork. When nothing matches the result is null, and the comment on the method says so.

For the money I use BigDecimal, because a double would introduce rounding into cash. Take three open records with advances "50", an empty string and " 20.50 ". Today the class offers only those strings, and feeding the empty one to Integer.parseInt throws. With getAdvanceAmount they read as 50, 0 and 20.50, and totalAdvanceHeld returns 70.50. With no open records the total is simply zero.

An advance such as "1,000" is a deliberate failure. new BigDecimal rejects the comma with a NumberFormatException, and I let it pass through both getAdvanceAmount and totalAdvanceHeld. Treating it as zero would quietly understate the cash an attendant has to hand over, which is worse than a visible error. The comment on getAdvanceAmount names the exception, so a screen can catch it and show the problem. Saving such a value is still allowed, since the setter does not change.

Two comments have to follow. The one above the string fields would become false, because the class now does read adv_amt and status, so it should say that values are still stored unchecked and name the two methods that interpret them. The header should mention the queries. There is also a side effect to keep in mind: the class is Serializable, and unless a serialVersionUID is pinned the default one is computed from the members, so new public methods shift it. Objects probably only travel between screens of one running app, but if any are written to a file that has to be checked before release.

Tests should pin the in-memory pieces first: a new record is checked in and stops being so after setStatus("Out"); the two spellings of the number match while an empty search matches nothing, even on a record without a number; blank, padded and comma-grouped advances give zero, the value and the exception. With a database available, a few saved rows should show that a synced and an unsynced open record are both listed, that a closed one is left out of the list and the total, and that the later of two open check-ins for one number is the one found.

@@ -4,29 +4,37 @@
  * serialization. The no-argument constructor, which Sugar ORM uses to rebuild rows, presets status
  * to "In". The full constructor takes every value, status included, exactly as given.
  * isSyncedToServer starts false and only changes through its setter or the full constructor, so a
- * new record stays unsynced until a caller marks it.
+ * new record stays unsynced until a caller marks it. The static methods at the end read the saved
+ * rows to tell which vehicles are still checked in and how much advance is held for them.
  */
 package com.developer.digital_parking.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VehicleInRequestModel extends SugarRecord implements Serializable {
+    private static final String STATUS_IN = "In";
+
     public String vehicle_no;
     public String VehicleInTime;
     public double in_latitude;
     public double in_longitude;
     /**
-     * Amounts, status and timestamp are plain strings that nothing here parses or checks, so their
-     * format is whatever the caller supplies.
+     * Amounts, status and timestamp are plain strings stored unchecked, so their format is whatever
+     * the caller supplies. Only getAdvanceAmount reads adv_amt as a number, and only isCheckedIn
+     * gives status a meaning.
      */
     public String mobile_no, adv_amt, vehicle_type, status, currentTimestamp;
     public boolean isSyncedToServer = false;
 
     public VehicleInRequestModel() {
 
-        status = "In";
+        status = STATUS_IN;
     }
 
     public String getStatus() {
@@ -35,6 +43,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True while status is exactly the value that a new record starts with.
+     */
+    public boolean isCheckedIn() {
+        return STATUS_IN.equals(status);
     }
 
     public String getCurrentTimestamp() {
@@ -70,6 +85,22 @@
         this.vehicle_no = vehicle_no;
     }
 
+    /**
+     * Compares vehicle numbers without regard to spaces, hyphens and letter case. A blank
+     * vehicleNo matches no record.
+     */
+    public boolean hasVehicleNo(String vehicleNo) {
+        String wanted = plainVehicleNo(vehicleNo);
+        return !wanted.isEmpty() && wanted.equals(plainVehicleNo(vehicle_no));
+    }
+
+    private static String plainVehicleNo(String vehicleNo) {
+        if (vehicleNo == null) {
+            return "";
+        }
+        return vehicleNo.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
     public String getMobile_no() {
         return mobile_no;
     }
@@ -86,6 +117,17 @@
         this.adv_amt = adv_amt;
     }
 
+    /**
+     * The advance as a number. A missing or blank adv_amt counts as zero; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal getAdvanceAmount() {
+        if (adv_amt == null || adv_amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(adv_amt.trim());
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -129,4 +171,43 @@
         VehicleInTime = vehicleInTime;
     }
 
+    /**
+     * Saved records that are still checked in, synced or not, in table order.
+     */
+    public static List<VehicleInRequestModel> listCheckedIn() {
+        List<VehicleInRequestModel> checkedIn = new ArrayList<>();
+        for (VehicleInRequestModel record : listAll(VehicleInRequestModel.class)) {
+            if (record.isCheckedIn()) {
+                checkedIn.add(record);
+            }
+        }
+        return checkedIn;
+    }
+
+    /**
+     * The open check-in for vehicleNo, or null if there is none. If an earlier stay was never
+     * closed, the last matching record in table order wins.
+     */
+    public static VehicleInRequestModel findCheckedIn(String vehicleNo) {
+        VehicleInRequestModel found = null;
+        for (VehicleInRequestModel record : listCheckedIn()) {
+            if (record.hasVehicleNo(vehicleNo)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of the advances of all vehicles still checked in. An unreadable advance is not skipped:
+     * the NumberFormatException from getAdvanceAmount reaches the caller.
+     */
+    public static BigDecimal totalAdvanceHeld() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VehicleInRequestModel record : listCheckedIn()) {
+            total = total.add(record.getAdvanceAmount());
+        }
+        return total;
+    }
+
 }
